When a report filter value arrives as null, the generated SQL quietly contains the word null. An account filter then searches for an account literally named "null", and a date bound fails later inside the database with a conversion error. Building the query should fail immediately with a clear message that a filter value is missing.

Every string argument these report builders receive goes through escapar before it is spliced between single quotes. Today escapar returns null for a null argument. Java string concatenation then writes the four letters null into the SQL. For relConta(null) the WHERE clause becomes CONTA.ID_CONTA_CT LIKE 'null'. That is valid SQL that returns an empty report, so the user sees "no data" instead of "you forgot the account". For the period filters the same thing happens inside a bound literal: a null date or hour gives a literal like 'null 08:00 '. That is probably only rejected when the database tries to convert it to the type of DATA_RP. The resulting driver error names neither the filter nor the missing field. The doc comment on relConta_Data even records the LIKE 'null' behaviour as if it were intended.

I want the failure to happen where the mistake is made, before any SQL text exists. escapar is the single point every string filter passes through in the six builders that take strings, so it is the natural place for the check. Rejecting null there covers conta, data_inicio, data_fim, hora_inicio and hora_fim in every method at once. It throws IllegalArgumentException, which is the usual type for a caller passing a value it should not. The alternative would be a check at the top of each of the six methods that take strings, naming each argument. That would give slightly more specific messages but would repeat the same guard many times across methods that are already near-copies of each other. A single message saying that account, date and hour must be given is enough for the report screen to show. The int evento cannot be null, so it needs nothing.

I deliberately do not reject empty or blank strings. An empty conta gives LIKE '', which is odd but is a real pattern, and a caller might rely on it. Widening the rejection would change results for inputs that work today. Quotes keep being doubled exactly as before, so O'Brien still becomes O''Brien. Non-null inputs produce the identical SQL text, character for character.

The comment inside escapar has to say that null is now refused and why. The relConta_Data doc comment claims a null conta becomes LIKE 'null', which will be false, so it must describe the exception instead. The generating code probably reads these values from form fields. A caller that today passes null now gets an exception instead of an empty or failing report. That is the difference this task asks for.

As an example, relConta("12%") still returns the same statement ending in LIKE '12%' ORDER BY REPORT.DATA_RP DESC. relConta(null) no longer returns a statement with LIKE 'null'; it throws IllegalArgumentException with the missing-filter message. A test should pin exactly that pair. It should also check that relData with a null hora_fim throws before any SQL is built, and that a quote in conta is still doubled.

@@ -24,10 +24,16 @@
 
     /* Duplica aspas simples para que o valor não encerre o literal SQL */
     private static String escapar(String valor){
-        // Doubling keeps a quote inside the literal, e.g. O'Brien becomes O''Brien; a null
-        // argument stays null, and Java string concatenation then inserts the text null into the
-        // SQL.
-        return valor == null ? null : valor.replace("'", "''");
+        // Doubling keeps a quote inside the literal, e.g. O'Brien becomes O''Brien. A null
+        // argument is refused here: concatenated as it was, it would put the text null inside
+        // the quotes, so an account filter would look for an account literally called null and
+        // a date bound would only fail later in the database, with a conversion error that no
+        // longer says which filter was missing.
+        if (valor == null) {
+            throw new IllegalArgumentException("Filtro do relatório sem valor: conta, data e hora "
+                    + "devem ser informadas quando fazem parte do filtro");
+        }
+        return valor.replace("'", "''");
     }
 
     /**
@@ -110,8 +116,9 @@
                 + "ORDER BY REPORT.DATA_RP DESC";
     }
     /**
-     * Uses the same date bounds as relData, narrowed by the account pattern; a null conta becomes
-     * LIKE 'null' through escapar and concatenation.
+     * Uses the same date bounds as relData, narrowed by the account pattern; a null conta, like a
+     * null date or hour, is rejected by escapar with an IllegalArgumentException before any SQL
+     * is built.
      */
     public String relConta_Data(String conta, String data_inicio, String data_fim, String hora_inicio, String hora_fim){
 
